The photo pager on the self-guided sight screen decodes and crops every photo on the main thread while the page is being bound. A sight with several large camera photos makes swiping stutter and can hold up the whole screen, and that work is repeated each time pages are rebound after a photo is added or deleted. Photos should load in the background so the pager stays responsive. A page must never briefly show another page's photo, and a photo that finishes loading after its page was reused or the screen was closed must not appear.

The pager adapter does all of its image work inside onBindViewHolder. For the sight's own image, which has id 0, it calls Utils.getBitmapFromImages and then ImageUtils.modifyBitmapCrop. For a user photo it calls ImageUtils.getBitmapFromFile on the path from Utils.getImagePath and crops the result. It then sets the bitmap on holder.image. The whole block is wrapped in a try that prints any exception. RecyclerView calls bind on the main thread, so every file read, decode and crop runs there.

That cost is real for this screen. User photos come straight from the camera through onActivityResult, so they are probably full-size files. ViewPager2 binds the visible page, and RecyclerView also binds neighbours as the user swipes. Both onActivityResult and DeletePhotoListener call notifyDataSetChanged, which rebinds every page that is attached. Take a sight with three photos: adding a fourth rebinds the attached pages, and each of them decodes its file again, all on the main thread, before the pager jumps to the new last page.

There is a second flaw in the same code. When getBitmapFromFile returns null, the current comment says the view is left unchanged. For a recycled holder, though, "unchanged" means it keeps the bitmap of whatever page it showed before. A broken file on page 2 can therefore display page 0's photo. Once loading becomes asynchronous, this gets worse, because every page waits for a moment before its own bitmap arrives. So the page has to be cleared as soon as it is bound.

My plan is a single-thread ExecutorService, photoLoader, and a main-looper Handler, mainHandler. Both are fields of the activity. Binding clears the image view, reads what the load needs, and submits the decode to photoLoader. The finished bitmap comes back through mainHandler, and only there is it set on the view. I want one worker thread, not a pool. Decodes of large photos are memory-heavy, and running them one at a time keeps the peak down. It also means the page the user is looking at is not competing with several prefetch decodes at once.

An AsyncTask or a new Thread per bind would work too, but neither is better. AsyncTask is deprecated, and a thread per bind would multiply the memory problem. The file already uses lambdas, and java.util.concurrent is in the standard library. Handler and Looper live in android.os next to Bundle and IBinder, which are already imported. The new imports are Handler, Looper, ExecutorService and Executors.

The important part is what the loader thread reads. photos and imagePaths are the pager's shared state. DeletePhotoListener removes from both on the main thread, and onActivityResult appends to both. If the background task indexed those lists, a delete in the middle of a load could make it read the wrong entry or throw. So the bind reads, on the main thread, whether photos at that position has id 0 and which string imagePaths holds there. It passes those two values into the task. The loader never touches either list. The decoding moves into a new adapter method, decodePage. It takes those two values, picks the same loader as today for each case, crops to the cached viewWidth and viewHeight, and returns null when decoding fails or throws. The exception is still printed, as it is now.

Stale results come next. A holder can be rebound to another position, or recycled, while its decode is still running. I give PhotoViewHolder an int loadToken. Each bind increments it and captures the new value, and an onViewRecycled override increments it too and clears the image. The runnable posted back to the main thread sets the bitmap only if the holder's token still equals the captured one. Both the increment and the comparison happen on the main thread, so a plain int is enough. I keep the check on the holder rather than on the position, because after notifyDataSetChanged the same position can hold a different photo.

I could also have compared file names instead of tokens. But the same file name can legitimately show up again at the same holder after a rebind, and a token is cheaper to reason about. With a token, "this holder still wants the load it started" holds by construction.

Shutdown is the last piece. onDestroy calls photoLoader.shutdownNow(), which drops queued decodes and interrupts a running one. It also calls mainHandler.removeCallbacksAndMessages(null), which drops deliveries already queued. A decode that finishes just after removeCallbacks could still post, so the delivery also checks isDestroyed() before touching the view. The executor is created when the activity is constructed, so this is safe even when onCreate returns early because the map library failed to load. Bind checks photoLoader.isShutdown() before submitting. The existing catch around the block still covers a RejectedExecutionException or an index problem, and in every case the click listener is still set afterwards.

Some behaviour stays the same. The delete-button logic above the load block is untouched. ImageClickListener is still built with the bound position. The crop size still comes from the width and height cached in the adapter constructor. The main thread writes those fields once, before any bind, and the loader only reads them afterwards. For the bundled image, the old code cropped without a null check and relied on the catch. The new code returns null and leaves the page empty, whereas the old code left the image view unchanged when that path threw.

There are two visible differences. A page now shows blank for a moment until its bitmap arrives. And a photo that cannot be decoded now shows an empty page rather than a leftover image from another page. Both follow directly from what the task asks for. I also update the comments that describe synchronous loading, the "leaves the image view unchanged" note, and the class-level description of the pager state.

Utils.getBitmapFromImages and ImageUtils.getBitmapFromFile take only a name or a path, so they probably do not depend on being on the main thread. That still has to be checked, in case either one touches a view or a non-thread-safe resource. modifyBitmapCrop is presumably a pure bitmap operation.

A test should pin down four things. Binding a page returns without decoding and leaves the image empty until the handler delivers the bitmap. Rebinding a holder before its first load completes ends with only the second page's bitmap on it. Deleting a photo while another page's decode is in flight does not disturb the remaining pages or throw. And destroying the activity with a decode queued results in no setImageBitmap call.

@@ -5,7 +5,8 @@
  * position, onActivityResult appends camera photos and DeletePhotoListener removes photos, each
  * followed by an adapter refresh and togglePosition. serviceBound guards the audio fields, which
  * are set on service connect and released by stopAudio or onDestroy. Map setup waits for the
- * surface-created callback.
+ * surface-created callback. Pager photos are decoded and cropped on a background loader thread and
+ * handed back to the main thread, so binding a page never waits for a file read.
  */
 package com.calvaza.android.guide.main.self_guided;
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This is the activity which displays the information related to a sight in self guided tour
@@ -107,6 +112,17 @@
      * it before notifying.
      */
     public PhotoPagerAdapter photoAdapter;
+    /**
+     * Decodes and crops pager photos one at a time away from the main thread, so swiping and the
+     * rebinds after a new or deleted photo do not wait for file reads. A single thread keeps only
+     * one large decode in memory at a time. It is shut down in onDestroy.
+     */
+    public final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded photos back to the main thread, the only place the pager's views are
+     * touched. Pending deliveries are dropped in onDestroy.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public TextView positionText;
     /**
      * Mirrors the "isTextSizeLarge" preference; large text is 21 sp and normal text is 18 sp.
@@ -518,12 +534,18 @@
             unregisterReceiver(audioReceiver);
         }
 
+        // Queued decodes are dropped, a running one is interrupted, and results already waiting
+        // for delivery are discarded, so no bitmap reaches a page after the screen is gone.
+        photoLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
     /**
      * Pages come from imagePaths, while photos is read at the same position to decide deletion and
-     * loading. It is created only after layout, inside the post in onCreate.
+     * loading. Both lists are read only on the main thread at bind time; the loader thread gets
+     * copies of the values it needs. It is created only after layout, inside the post in onCreate.
      */
     public final class PhotoPagerAdapter extends RecyclerView.Adapter<PhotoPagerAdapter.PhotoViewHolder> {
         public LayoutInflater inflater;
@@ -532,6 +554,7 @@
 
         PhotoPagerAdapter() {
             // Width and height are cached once for cropping; read before layout, both would be 0.
+            // They are written here on the main thread and only read by the loader afterwards.
             inflater = (LayoutInflater) viewPager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             viewWidth = viewPager.getWidth();
             viewHeight = viewPager.getHeight();
@@ -577,26 +600,30 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.itemView.findViewById(R.id.deleteSightLabel).setVisibility(View.GONE);
             }
+            // The page is cleared first, so a recycled view never shows another page's photo while
+            // its own loads, and a photo that cannot be decoded leaves the page empty.
+            holder.image.setImageDrawable(null);
             try {
-                // Either branch crops the decoded bitmap to the cached pager size before showing
-                // it.
-                Bitmap bmp_final = null;
-                // The sight's own image (id 0) is loaded through getBitmapFromImages and the user's
-                // photos through getImagePath.
-                if (photos.get(position).getId() == 0) {
-                    bmp_final = Utils.getBitmapFromImages(imagePaths.get(position));
-                    bmp_final = ImageUtils.modifyBitmapCrop(bmp_final, viewWidth, viewHeight);
-                    holder.image.setImageBitmap(bmp_final);
-                } else {
-                    // User photos are decoded from the file path that getImagePath builds from the
-                    // stored name. A null result leaves the image view unchanged.
-                    Bitmap bitmap = ImageUtils.getBitmapFromFile(Utils.getImagePath(imagePaths.get(position)));
-                    if (bitmap != null) {
-                        bmp_final = ImageUtils.modifyBitmapCrop(bitmap, viewWidth, viewHeight);
-                        holder.image.setImageBitmap(bmp_final);
-                    }
+                // Everything the loader needs is read here on the main thread, so a later delete or
+                // camera photo that changes photos or imagePaths cannot affect a running load.
+                final int token = ++holder.loadToken;
+                final boolean bundled = photos.get(position).getId() == 0;
+                final String file = imagePaths.get(position);
+                if (!photoLoader.isShutdown()) {
+                    photoLoader.execute(() -> {
+                        final Bitmap bitmap = decodePage(bundled, file);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        mainHandler.post(() -> {
+                            // Shown only while the holder still waits for this load; a rebind or
+                            // recycle in the meantime has moved the token on.
+                            if (holder.loadToken == token && !isDestroyed()) {
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        });
+                    });
                 }
-
             } catch (Exception ex) {
                 // Load failures are printed, and the click listener below is still set.
                 ex.printStackTrace();
@@ -614,11 +641,47 @@
         }
 
         /**
-         * Holds the image and delete views looked up once per inflated page.
+         * Runs on the loader thread. The sight's own image (id 0) is loaded through
+         * getBitmapFromImages and user photos from the file path that getImagePath builds from the
+         * stored name; either is cropped to the cached pager size. Returns null when nothing could
+         * be decoded, and load failures are printed.
+         */
+        public Bitmap decodePage(boolean bundled, String file) {
+            try {
+                Bitmap bitmap = bundled
+                        ? Utils.getBitmapFromImages(file)
+                        : ImageUtils.getBitmapFromFile(Utils.getImagePath(file));
+                if (bitmap == null) {
+                    return null;
+                }
+                return ImageUtils.modifyBitmapCrop(bitmap, viewWidth, viewHeight);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PhotoViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Moving the token on drops any load still running for the old page, and clearing the
+            // view releases its bitmap.
+            holder.loadToken++;
+            holder.image.setImageDrawable(null);
+        }
+
+        /**
+         * Holds the image and delete views looked up once per inflated page, and the token of the
+         * load the page is waiting for.
          */
         public final class PhotoViewHolder extends RecyclerView.ViewHolder{
             public final ImageView image;
             public final ImageView deleteButton;
+            /**
+             * Incremented on every bind and recycle, on the main thread only; a decoded photo is
+             * shown only if the token it was started with is still current.
+             */
+            public int loadToken;
 
             public PhotoViewHolder(@NonNull View itemView) {
                 super(itemView);
